Binding an icon-and-name row searches the row's view tree once per required view: the lookup for the name text walks again through every child the icon lookup already walked. This binding runs for each list row, so the repeated walk is wasted work. Both views should be found in one walk, with the same views chosen and the same missing-view errors as today.

Today `bind` calls `ViewBindings.findChildViewById` twice, first for `R.id.icon_image` and then for `R.id.icon_name_text`. Each call loops over the root's direct children and calls `findViewById` on each one until a subtree holds the id. So the second search starts over at child zero and re-enters every subtree the first search already crossed. Each row of a list probably goes through `bind`, so this doubled walk happens on every row.

I want one depth-first walk below the root that checks each view's id against both targets, stores the first match for each, and stops once both are found. `findViewById` on a group checks the group's own id first and then searches its children in order. So a pre-order walk that starts at the root's children and keeps the first match per id picks exactly the views the two separate searches pick. The root's own id is still ignored, as it is by `findChildViewById`. I rejected merging the two calls into one loop over direct children that calls `findViewById` twice per child, because it makes the same number of subtree searches and gains nothing. The walk goes into a small private recursive helper that fills a two-slot array. Its boolean result lets every level of the recursion stop as soon as both slots are filled.

Errors must stay as they are. I keep the `missingId` block and its order. `id` is set to `R.id.icon_image`, the first slot is cast to `ImageView`, and the block breaks if that slot is null. Only then does it look at `R.id.icon_name_text`. A missing icon therefore still names `icon_image` even when the text is missing too. A wrong-typed icon still fails with a ClassCastException before the text is considered. The `ConstraintLayout` cast still comes after both checks. A root that is not a `ViewGroup` is never walked, so both slots stay null and the message names `icon_image`, the same result `findChildViewById` gives today. The comment above the block says `icon_name_text` is never searched when the icon is absent. That is no longer true, because the walk looks for both ids at once, so I reword it. `ViewBindings` is no longer used and its import goes.

Take a row whose root has two leaf children, an ImageView with `icon_image` and then a TextView with `icon_name_text`. Today the icon search makes one `findViewById` call and the text search makes two, one on each child. With the walk, each child is visited once and the walk stops after the second. The difference grows when the first child is a container. Say it holds ten descendants and both targets come after it: today its whole subtree is searched twice, and with the walk it is searched once. If the root has neither view, the exception reads "Missing required view with ID: " followed by the resource name of `icon_image`, both before and after.

A test should bind a layout with the two targets nested at different depths and check that the same views come back as with `findViewById`. It should also check that a layout missing both views names `icon_image` and that a layout missing only the text names `icon_name_text`.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.R;
 
@@ -58,18 +57,24 @@
 
   @NonNull
   public static IconNameBinding bind(@NonNull View rootView) {
+    // A single depth-first walk below the root finds both views, in the same order findViewById
+    // searches, and stops once both are found.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
     int id;
     // If icon_image is absent, id still holds R.id.icon_image at the break. The message then names
-    // icon_image, and icon_name_text is never searched.
+    // icon_image, whether or not icon_name_text was found.
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[0];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.icon_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[1];
       if (nameText == null) {
         break missingId;
       }
@@ -81,4 +86,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views under parent in pre-order, storing the first icon_image in found[0] and the
+   * first icon_name_text in found[1]. Returns true once both are stored so the walk can stop.
+   */
+  private static boolean collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.icon_image) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.icon_name_text) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
